Tapping an inner link whose target ends in a bare '#' (such as "chapter2.xhtml#") makes the reader crash. Links that point into the same file ("#note5") are looked up by an empty file name instead of staying in the current chapter. Empty links should be ignored.

Today openUrl checks whether the link contains '#' and, if so, takes path.split("#")[1] as the id and path.split("#")[0] as the chapter file. String.split drops trailing empty strings, so "chapter2.xhtml#" splits into a single element and indexing [1] throws ArrayIndexOutOfBoundsException. That exception escapes from the link-click callback and kills the activity. A same-document link such as "#note5" splits into "" and "note5". The empty file part is then passed to BookUtils.getChapterNumberByUrl, which probably matches no chapter, so the jump goes to the wrong place instead of to the anchor in the chapter being read. An empty link goes down the no-'#' branch and is also looked up as "", with the same doubtful result.

I locate the first '#' with indexOf and cut the file part and the id out with substring, rather than calling split twice. This keeps the empty pieces visible instead of letting split drop them. For links with more than one '#', the old [1] gave the text between the first and the second '#'. I end the id at the next '#' so those links get the same id as before. An empty file part now means the current chapter, taken from getCurrentChapter(). An empty id opens the chapter at its start with START_PAGE, which is what a link without '#' already does.

Examples. With "chapter2.xhtml#note5", both old and new code look up "chapter2.xhtml" and go to id "note5". With "chapter2.xhtml#", the old code throws; the new code opens chapter2.xhtml at page 0. With "#note5" while reading chapter 4, the old code looks up "" and the new code goes to "note5" in chapter 4.

onInnerLinkClick also returns early for a null or empty link, because there is nothing sensible to open. A test should pin down four cases: the trailing-'#' link no longer throws, "#id" stays in getCurrentChapter(), "a#b#c" still targets id "b", and an empty link leaves the current chapter unchanged.

@@ -869,16 +869,27 @@
 
     private void openUrl(String path) {
         // A link without '#' opens the start of its chapter. With '#', the chapter is looked up by
-        // the file part and the part after the first '#' is the id to find inside the chapter.
-        if(!path.contains("#")) {
+        // the file part (an empty file part means the current chapter) and the part after the
+        // first '#', up to any next '#', is the id to find inside the chapter; an empty id opens
+        // the start of the chapter.
+        int hashIndex = path.indexOf('#');
+        if(hashIndex < 0) {
             int chapterNumber = BookUtils.getChapterNumberByUrl(mBookState.getBookChapters(), path);
             goToPlaceInBook(chapterNumber, 0, EpubView.START_PAGE);
         } else {
             // For example, "chapter2.xhtml#note5" gives the file "chapter2.xhtml" and the id
-            // "note5".
-            String idFragment = path.split("#")[1];
-            int chapterNumber = BookUtils.getChapterNumberByUrl(mBookState.getBookChapters(), path.split("#")[0]);
-            goToPlaceInBook(chapterNumber, idFragment);
+            // "note5", "#note5" looks for "note5" in the current chapter, and "chapter2.xhtml#"
+            // opens the start of "chapter2.xhtml".
+            String filePart = path.substring(0, hashIndex);
+            int idEnd = path.indexOf('#', hashIndex + 1);
+            String idFragment = path.substring(hashIndex + 1, idEnd < 0 ? path.length() : idEnd);
+            int chapterNumber = filePart.isEmpty() ? getCurrentChapter()
+                    : BookUtils.getChapterNumberByUrl(mBookState.getBookChapters(), filePart);
+            if(idFragment.isEmpty()) {
+                goToPlaceInBook(chapterNumber, 0, EpubView.START_PAGE);
+            } else {
+                goToPlaceInBook(chapterNumber, idFragment);
+            }
         }
     }
 
@@ -988,6 +999,10 @@
 
     @Override
     public void onInnerLinkClick(String innerLink) {
+        // A link with no target has nowhere to go, so the reader stays where it is.
+        if(innerLink == null || innerLink.isEmpty()) {
+            return;
+        }
         openUrl(innerLink);
     }
 
